Rescheduling a task passes the new deadline text to the database without checking it. A missing or malformed date, or an impossible one like 30 February, probably either erases the deadline or fails with an error page. The event log then records the garbage text. A missing or non-numeric task id also ends in an unhandled exception instead of a return to the taskboard.

The servlet should check its input before touching the data:
- Accept the new date in the stored form or with a "T" separator, and reject anything else.
- Leave the task untouched on bad input and send the user back to the taskboard.
- Do nothing and log nothing when the deadline does not actually change.

The servlet reads two request parameters, `taskPreplanovat` and `noveDatum`. It turns the first into an `Integer` with a bare `Integer.parseInt` and hands the second, unchanged, to `STR_TO_DATE(?,'%Y-%m-%d %H:%i')` inside the `UPDATE`. No Java code ever looks at the date string. Whatever the client sends becomes the argument of the database function and, word for word, part of the `eventPopis` text written to the event log.

That has two consequences. First, a missing or non-numeric task id throws `NumberFormatException` before any database work. `parseInt(null)` throws the same exception, so leaving out the parameter ends the same way. The user gets an exception page instead of the redirect to taskboard.jsp. Second, a bad date such as "zítra", an empty string, or "2031-02-30 14:30" reaches MySQL. There `STR_TO_DATE` probably yields NULL, with or without a warning depending on the server mode. The update then either writes NULL into `platnost` and wipes the deadline, or fails. A failure turns into the `RuntimeException` with the "Nepovedlo se preplanovat task" message. In the first case the event log also claims the task moved to the date "zítra".

I want validation in the servlet. Parsing with `java.time` is the natural tool. The database mask `'%Y-%m-%d %H:%i'` matches the Java pattern `uuuu-MM-dd HH:mm`. I use `uuuu` with `ResolverStyle.STRICT`, because the default SMART style would quietly turn 30 February into 28 February. I don't want to store a date the user never typed. STRICT also rejects hour 24 and minute 60, which is right for a deadline.

I also accept a second shape, `uuuu-MM-dd'T'HH:mm`. An HTML `datetime-local` field submits this, and the taskboard form probably uses, or will use, such a field. Both shapes parse to the same `LocalDateTime`. I then format it back with the database formatter. The `UPDATE` and the event-log text therefore always get the canonical "yyyy-MM-dd HH:mm" form, and the SQL mask stays as it is. Nothing about the stored format or the query changes.

I considered leaving parsing to MySQL and checking for a NULL result afterwards. That needs an extra query. It also depends on server modes I can't control from here, and it still lets bad text reach the event log. Validating before the connection opens is simpler: bad input never costs a database round trip.

On bad input the servlet should do what it already does on success and on a failed authorisation check: redirect to taskboard.jsp without changing anything. I send the redirect and `return` at once, before the `try` block. The connection is never opened, so the `finally` that closes it has nothing to do. I keep the parsing in a small private static helper that returns null for a missing or unparseable value. Two try blocks around `LocalDateTime.parse` are easier to read than one combined optional pattern, and the helper trims whitespace around the value first.

The second gap is a reschedule to the deadline the task already has. Today the `UPDATE` runs anyway and the event log gets a "Preplanovani konce tasku" entry for a change that never happened. The first query already reads the whole `taskboard` row with `Select *`, so I can also read `platnost` there. I read it with `getTimestamp`, convert it to `LocalDateTime`, and truncate seconds and nanoseconds. The new value only has minute precision, so the old one must be compared at the same precision. The column is probably a DATETIME, given that the update writes it through `STR_TO_DATE`. A NULL column gives a null previous deadline. `noveDatum.equals(null)` is false, so a task without a deadline can still get one.

The authorisation condition itself stays exactly as it is: the session user must equal `zadavatelID`, and `zadavatelID` must not be -1. I only add a third conjunct, that the deadline really changes. I put that fact into a named boolean so the `if` stays readable. The comment above it says the update happens when the assigner matches the user. It must now also mention the changed-deadline condition, or it becomes incomplete.

Two places still use the raw `taskNoveDatum`: `ps.setString(1, ...)` and the `eventPopis` concatenation. Both switch to the normalised string. I keep the raw parameter variable because it still feeds the parser. The wording of the event-log message does not change; only the date inside it is canonical.

Examples. The test suite's assigner posts "2031-02-03 14:30". Today that string goes to `STR_TO_DATE` and into the log. With the new code it parses with the first formatter and formats back to "2031-02-03 14:30". Unless the task already has exactly that deadline, the same `UPDATE` runs with the same argument and the same log text is written. The redirect to taskboard.jsp is unchanged. The owner's request in the tests fails the assigner check and, as before, only gets redirected. Now take "2031-02-03T14:30". Today MySQL probably cannot match the "T" against the space in the mask, so `STR_TO_DATE` returns NULL and the deadline is lost or the request errors. With the new code it parses with the second formatter and is stored as "2031-02-03 14:30". "2031-02-30 14:30" and "zítra" make the helper return null. The user lands on the taskboard with the task untouched and no event logged.

Caller-visible changes: bad or missing task ids and dates now end in the redirect instead of an exception or a corrupted deadline. The "T" form is accepted. An unchanged deadline no longer creates an update or a log entry. Valid calls behave as before.

Tests should cover these cases:
- The "T" form is stored canonically.
- An impossible calendar date leaves `platnost` unchanged and adds no eventlog row.
- A non-numeric `taskPreplanovat` redirects to taskboard.jsp.
- Posting the current deadline again adds no eventlog row.

@@ -6,6 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -21,6 +26,39 @@
  */
 @WebServlet(name = "preplanujTaskServlet", urlPatterns = {"/preplanujTaskServlet"})
 public class preplanujTaskServlet extends HttpServlet {
+
+    /**
+     * Formát, ve kterém se nové datum předává do db (odpovídá masce
+     * '%Y-%m-%d %H:%i').
+     */
+    private static final DateTimeFormatter FORMAT_DB = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Formát, který posílá formulářové pole typu datetime-local (s oddělovačem T).
+     */
+    private static final DateTimeFormatter FORMAT_FORMULAR = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Převede zadané datum na LocalDateTime, přijímá oba podporované formáty.
+     *
+     * @param datum datum z requestu
+     * @return rozparsované datum, nebo null pokud datum chybí nebo nemá platný formát
+     */
+    private static LocalDateTime rozparsujDatum(String datum) {
+        if (datum == null) {
+            return null;
+        }
+        String upraveneDatum = datum.trim();
+        try {
+            return LocalDateTime.parse(upraveneDatum, FORMAT_DB);
+        } catch (DateTimeParseException ex) {
+        }
+        try {
+            return LocalDateTime.parse(upraveneDatum, FORMAT_FORMULAR);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -41,7 +79,22 @@
 
         String nazev = "";
 
-        Integer taskID = Integer.parseInt(taskIDString);
+        Integer taskID;
+        try {
+            taskID = Integer.parseInt(taskIDString);
+        } catch (NumberFormatException ex) {
+            //bez platného id tasku není co přeplánovat, uživatel se vrací zpět na taskboard
+            response.sendRedirect("taskboard.jsp");
+            return;
+        }
+        LocalDateTime noveDatum = rozparsujDatum(taskNoveDatum);
+        if (noveDatum == null) {
+            //nové datum chybí nebo nemá platný formát, task zůstává beze změny
+            response.sendRedirect("taskboard.jsp");
+            return;
+        }
+        String noveDatumDb = noveDatum.format(FORMAT_DB);
+        LocalDateTime puvodniPlatnost = null;
         String zadavatelIDString = "";
         int zadavatelID = -1;
         
@@ -55,6 +108,8 @@
                 ResultSet popisRS = psPopis.executeQuery();
                 while (popisRS.next()) {
                     nazev = popisRS.getString("nazev_tasku");
+                    Timestamp platnost = popisRS.getTimestamp("platnost");
+                    puvodniPlatnost = platnost == null ? null : platnost.toLocalDateTime().withSecond(0).withNano(0);
                 }
                 //vypsání id zadavatele tasku přesouvaného na nový den taskboardu
                 PreparedStatement psZadavatelTasku = con.prepareStatement("Select uzivatel_id_uzivatele FROM uzivatel_taskboard WHERE taskboard_id_tasku = ? AND zadavatel_tasku = 'A' ");
@@ -65,15 +120,16 @@
                     zadavatelID = Integer.parseInt(zadavatelIDString);
                 }
             
-                // pokud se zadavatel shoduje s uživatelem nastaví template pro převedení do hodnoty datetime v db a je provedena update funkce dle id tasku
-            if ((int) session.getAttribute("id_uzivatele") == zadavatelID && zadavatelID != -1) {
+                // pokud se zadavatel shoduje s uživatelem a nový termín se liší od stávajícího, nastaví template pro převedení do hodnoty datetime v db a je provedena update funkce dle id tasku
+            boolean zmenaTerminu = !noveDatum.equals(puvodniPlatnost);
+            if ((int) session.getAttribute("id_uzivatele") == zadavatelID && zadavatelID != -1 && zmenaTerminu) {
                 PreparedStatement ps = con.prepareStatement("UPDATE taskboard SET platnost  =  STR_TO_DATE(?,'%Y-%m-%d %H:%i') WHERE id_tasku = ?");
-                ps.setString(1, taskNoveDatum);
+                ps.setString(1, noveDatumDb);
                 ps.setInt(2, taskID);
                 ps.executeUpdate();
 
                 //zápis do eventlogu o přesunutí termínu
-                String eventPopis = "Preplanovani konce tasku " + nazev + " z taskboardu, na nove datum " + taskNoveDatum;
+                String eventPopis = "Preplanovani konce tasku " + nazev + " z taskboardu, na nove datum " + noveDatumDb;
                 PreparedStatement psEventTask = con.prepareStatement("INSERT INTO eventlog(datum_eventu, kategorie_eventu, popis_eventu, uzivatel_id_uzivatele) values (NOW(), 'Task', ?, ?)");
                 psEventTask.setString(1, eventPopis);
                 psEventTask.setInt(2, (int) session.getAttribute("id_uzivatele"));
